When the live transcript layout is missing several required views, binding fails with a NullPointerException that names only the first absent one. Someone fixing a layout variant then has to fix, rebuild and retry once per missing view. The failure should name every required view that is absent in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the block it turns that one `id` into a resource name and throws "Missing required view with ID: " followed by the name. The header comment says as much: the exception names the first view absent. The early break is the cause of the gap. Once `container` is null, nobody ever checks `indicator` or `translate`, so the message cannot mention them. The layout is probably reused or overridden in places where more than one of these views can drop out together. A short diagnostic means one rebuild cycle per missing view.

I want every lookup to run first and only then decide. I hold the three results in locals and return the binding when all are non-null. Otherwise I build the message from each null one, in the same order as the fields: container, indicator, translate. A small private helper turns an id into its resource name with `getResources().getResourceName` and appends it, putting ", " before every name after the first. I could keep the labelled block and collect names as it goes. But the block exists only to stop early, which is exactly what has to go, so plain locals read more simply. I keep the existing prefix unchanged rather than switching to a plural wording. That way a failure with one missing view produces a byte-for-byte identical message, and anything matching on that text keeps working.

Here is an example. A root that has a `container` but neither `indicator` nor `translate` currently throws with only the resource name of `indicator` after the prefix. With the new lines it throws with the resource name of `indicator`, then ", ", then the resource name of `translate`. A root missing only `translate` yields the same single-name message before and after. A complete root still reaches the `(LinearLayout) rootView` cast and returns the binding just as before. The detail fragment calls `bind(mainView)` on a complete layout, so it gets the same result.

One edge case changes subtly. Earlier, a missing `container` meant the later lookups never ran. Now they always run. If a later view is present but of the wrong class, the generic `findChildViewById` assignment probably throws a ClassCastException where an NPE used to win. That only happens for a layout that is already broken in two ways, and the cast failure is arguably the more useful report. The lookup order is unchanged, so a wrong-typed `container` fails exactly as before. I also have to update the header comment, which would otherwise still claim only the first absent view is named.

A test should inflate or hand-build a root lacking two of the three ids and assert the message lists both names in field order, separated by ", ". It should also check that a root lacking just one id gives the old message unchanged. A complete root should still bind with all three fields set.

@@ -1,7 +1,7 @@
 /*
  * Holds the three views of the news_live_transcript_fragment layout under a LinearLayout root.
  * inflate builds the tree and bind looks the views up by id, throwing a NullPointerException that
- * names the first one absent.
+ * names every one absent.
  */
 package com.melritec.libnews.databinding;
 
@@ -69,33 +69,35 @@
 
   @NonNull
   public static NewsLiveTranscriptFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so a break leaves it naming the missing view.
-    missingId: {
-      id = R.id.container;
-      SkinCompatFrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs so that a failure names all absent views, not only the first.
+    SkinCompatFrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    TabPageIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    AppCompatImageView translate = ViewBindings.findChildViewById(rootView, R.id.translate);
 
-      id = R.id.indicator;
-      TabPageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.translate;
-      AppCompatImageView translate = ViewBindings.findChildViewById(rootView, id);
-      if (translate == null) {
-        break missingId;
-      }
-
+    if (container != null && indicator != null && translate != null) {
       // The cast throws ClassCastException if the inflated root is not a LinearLayout.
       return new NewsLiveTranscriptFragmentBinding((LinearLayout) rootView, container, indicator,
           translate);
     }
-    // Turns the last id tried into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing id into its resource name, in field order, for the exception message.
+    StringBuilder missingIds = new StringBuilder();
+    if (container == null) {
+      appendMissingId(missingIds, rootView, R.id.container);
+    }
+    if (indicator == null) {
+      appendMissingId(missingIds, rootView, R.id.indicator);
+    }
+    if (translate == null) {
+      appendMissingId(missingIds, rootView, R.id.translate);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
